The group tests only check the "name / count" text of each row, so they never confirm which contacts a group actually holds. A group with the right number of wrong contacts would still pass. The test meant to show that adding to an existing group skips contacts already in it only checks that the count reaches 3, which does not rule out a duplicated member. Renaming and deleting also do not check that the remaining groups keep their members. The tests should read each group's members from its details view and assert them. They should also cover more than one group on the tab, including a group newly created next to an existing one.

Today every assertion about a group's contents goes through `rows()`. That helper compares the list text, "Family / 2" plus the `COUNT` suffix. The text carries a name and a number and nothing else. `newGroupFromSelectedContacts` selects rows 0 and 1 and ends up with "Family / 2", but it never checks that those two members are Ann and Bob. `addingToExistingGroupSkipsContactsAlreadyInIt` goes further in its comment: Bob is already in Family and Cid is not, so only Cid is added. Its only evidence is "Family / 3". A store that added both Bob and Cid and then removed Ann would also read 3, as would one that duplicated Bob and dropped someone else. The check does not pin the property the test is named for.

The file already has a way to see a group's members. `groupTapSelectsAndLongPressShowsContactsAndRenames` long-presses `row(0)`, takes the dialog titled "Contacts In Group:", and reads `Contact` objects out of `details.getListView().getAdapter()`. The comment there says the list shows members in stored order. That inline sequence is the right way to inspect a group. It is just not reusable, so only one test does it, and only for the first two items by index.

I want that read as two helpers. The first, `names(AlertDialog)`, walks the adapter from 0 to `getCount()` and collects `getName()` of each `Contact`. The rename test needs it because it must keep the dialog open to type the new name. The second, `members(int)`, long-presses the row, takes the dialog, calls `names`, then dismisses the dialog and calls `settle()`, so the test can go on as if the details were never opened. Dismissing rather than pressing a button matters. The positive button is what saves a rename, and a read-only helper must not store anything. Dismissal closes the dialog without taking that path.

I considered reading the groups back through `ContactGroupStore`, since `group()` already writes through it. That would check storage instead of what the Groups tab shows, and I would have to rely on a read API that nothing in this file calls yet. The details dialog is what users see and what the file already uses, so it is the honest source.

With `members` in place, the rename test's two index-based checks on `getItem(0)` and `getItem(1)` become one list comparison against "Ann Archer", "Bob Baker" through `names(details)`. This is stricter than before: the old lines would accept a third member trailing after Bob, and a whole-list `assertEquals` rejects it. After the positive button saves "Friends", I also ask `members(0)` for the list again. A rename should change the name and nothing else, and today only the count in "Friends / 2" hints at that.

For `newGroupFromSelectedContacts` the expected members are Ann and Bob. Rows 0 and 1 were selected, and the file's own comment on `group()` says the provider order is Ann, Bob, Cid. Whether the app stores members in tap order or list order, both give Ann then Bob here, so an exact list is safe.

The add-to-existing case needs more care about order. `group("Family", 0, 1)` stores Ann and Bob. Cid is then merged in, probably appended, but I would rather not make the test depend on where the merge puts him. The property under test is no duplicates and the right three people. So I assert size 3, that `Collections.frequency` of "Bob Baker" is exactly 1, and that Ann and Cid are both present. For the buggy case where Bob goes in again and Ann is lost, the current check passes ("Family / 3") and the new one fails on the frequency. For the correct store it gives three names with Bob once. That needs `java.util.Collections` imported next to the other `java.util` imports.

`deletingSelectedGroups` keeps its row assertion, "Work / 2", and gains `members(0)` equal to Bob, Cid. `group("Work", 1, 2)` stored positions 1 and 2 in that order, and the details list shows stored order. This catches a delete that removes the right row but corrupts or reorders the group that survives, which could happen if the store rewrites the file on deletion.

Two new cases cover more than one group. The first is a plain listing: Family with Ann, and Work with Bob and Cid. The tab should show "Family / 1" then "Work / 2", and long-pressing each row should give that group's own members. Row order is grounded in the existing tests. The delete test clicks row 0 and treats it as Family, the group created first through `group()`. The second new case builds a group through the app next to one written beforehand. Family holds Ann and Bob; the user selects Cid alone, creates "Work" from the lock menu, and should land on `groupsTab` with "Family / 2" and "Work / 1". This probably holds because the app's new-group path appends through the same store as `group()`, though that still has to be checked when the test first runs. Then `members(1)` should be Cid alone and `members(0)` should still be Ann and Bob, so creating a group does not disturb an existing one.

There are edge cases in the helper. `members` takes its dialog by title, as `dialog("Contacts In Group:")` already does in the rename test. Calling it twice in a row relies on `dialog` returning the latest dialog with that title. That is probably how the base class finds dialogs, given that the rename test reopens nothing and still gets the fresh one. Dismissing after each read keeps at most one details dialog on screen at a time, which makes that lookup unambiguous. A group with no members would give an empty list rather than an exception, because the loop is bounded by `getCount()`.

I leave `groupsTabLeavesAnUnreadableGroupFileAsItIs` alone. Its file is unreadable, so there are no rows to long-press, and its byte-for-byte check is already precise. The hide test also stays as it is. It ends on the hidden contacts tab, and its effect on members is already pinned through `numbers()` and `hiddenStore()`.

The class comment says rows read as "name / count" followed by `COUNT`, and that remains true. It should now also say that members are read back from the long-press details list, so a reader knows where the member assertions come from.

No check is loosened. Every existing `rows()`, tab and menu assertion stays, and the two `getItem` lines become a stricter whole-list comparison. The helpers sit beside `showGroups()` and use, besides the adapter's `getCount()` and the dialog's `dismiss()`, only what the file already calls: `row`, `dialog`, `settle`, `AlertDialog` and `Contact`.

@@ -2,7 +2,8 @@
  * Covers groups of contacts: creating one from selected contacts, adding to an existing one,
  * selecting and renaming on the Groups tab, hiding every member of the selected groups, and
  * deleting groups. Groups come either from the lock menu or from group(), which writes them
- * through ContactGroupStore before launch. Rows read as "name / count" followed by COUNT.
+ * through ContactGroupStore before launch. Rows read as "name / count" followed by COUNT, and a
+ * group's members are read back from the list in its long-press details dialog.
  */
 package com.dralelia.app;
 
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -59,6 +61,30 @@
         settle();
     }
 
+    /**
+     * The names in a group details dialog's list, in the order the list shows them.
+     */
+    static List<String> names(AlertDialog details) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < details.getListView().getAdapter().getCount(); i++) {
+            names.add(((Contact) details.getListView().getAdapter().getItem(i)).getName());
+        }
+        return names;
+    }
+
+    /**
+     * Long presses the group row at the position and returns its members' names. The details
+     * dialog is dismissed afterwards without pressing a button, so nothing is saved.
+     */
+    List<String> members(int position) {
+        row(position).performLongClick();
+        AlertDialog details = dialog("Contacts In Group:");
+        List<String> names = names(details);
+        details.dismiss();
+        settle();
+        return names;
+    }
+
     @Test
     public void newGroupFromSelectedContacts() throws Exception {
         launch();
@@ -71,6 +97,8 @@
 
         assertEquals("groupsTab", tabHost().getCurrentTabTag());
         assertEquals(Arrays.asList("Family / 2" + COUNT), rows());
+        // The two selected rows are Ann and Bob, and they are the group's members.
+        assertEquals(Arrays.asList("Ann Archer", "Bob Baker"), members(0));
     }
 
     @Test
@@ -87,6 +115,12 @@
 
         assertEquals("groupsTab", tabHost().getCurrentTabTag());
         assertEquals(Arrays.asList("Family / 3" + COUNT), rows());
+        // The count alone could hide a duplicate, so Bob must appear once, beside Ann and Cid.
+        List<String> members = members(0);
+        assertEquals(3, members.size());
+        assertEquals(1, Collections.frequency(members, "Bob Baker"));
+        assertTrue(members.contains("Ann Archer"));
+        assertTrue(members.contains("Cid Carter"));
     }
 
     @Test
@@ -106,14 +140,15 @@
         // its EditText holds the current name.
         row(0).performLongClick();
         AlertDialog details = dialog("Contacts In Group:");
-        assertEquals("Ann Archer", ((Contact) details.getListView().getAdapter().getItem(0)).getName());
-        assertEquals("Bob Baker", ((Contact) details.getListView().getAdapter().getItem(1)).getName());
+        assertEquals(Arrays.asList("Ann Archer", "Bob Baker"), names(details));
         EditText name = (EditText) shadowOf(details).getView();
         assertEquals("Family", name.getText().toString());
         name.setText("Friends");
         // The positive button saves the edited name, and the count stays at 2.
         clickButton("Contacts In Group:", DialogInterface.BUTTON_POSITIVE);
         assertEquals(Arrays.asList("Friends / 2" + COUNT), rows());
+        // Renaming leaves the members as they were.
+        assertEquals(Arrays.asList("Ann Archer", "Bob Baker"), members(0));
     }
 
     @Test
@@ -147,6 +182,35 @@
         // Only Family was selected, so Work remains with its two members.
         lockMenu("Delete Selected Group(s)");
         assertEquals(Arrays.asList("Work / 2" + COUNT), rows());
+        assertEquals(Arrays.asList("Bob Baker", "Cid Carter"), members(0));
+    }
+
+    @Test
+    public void groupsTabListsEveryGroupWithItsOwnMembers() throws Exception {
+        group("Family", 0);
+        group("Work", 1, 2);
+        launch();
+        showGroups();
+        // Groups are listed in the order they were stored, each with only its own members.
+        assertEquals(Arrays.asList("Family / 1" + COUNT, "Work / 2" + COUNT), rows());
+        assertEquals(Arrays.asList("Ann Archer"), members(0));
+        assertEquals(Arrays.asList("Bob Baker", "Cid Carter"), members(1));
+    }
+
+    @Test
+    public void newGroupIsListedAfterExistingGroups() throws Exception {
+        group("Family", 0, 1);
+        launch();
+        clickRow(2);
+        lockMenu("Add contact(s) to New Group");
+        ((EditText) shadowOf(dialog("Name The Group")).getView()).setText("Work");
+        clickButton("Name The Group", DialogInterface.BUTTON_POSITIVE);
+
+        // The new group follows Family, and creating it leaves Family's members untouched.
+        assertEquals("groupsTab", tabHost().getCurrentTabTag());
+        assertEquals(Arrays.asList("Family / 2" + COUNT, "Work / 1" + COUNT), rows());
+        assertEquals(Arrays.asList("Ann Archer", "Bob Baker"), members(0));
+        assertEquals(Arrays.asList("Cid Carter"), members(1));
     }
 
     @Test
